The shop-details bean accepts whatever numbers it is given. A negative case or design-team count, a negative provider id, or a certification status outside the four documented states (0 to 3) is stored silently. The odd value only shows up later as a strange label such as a negative case count, or as a status branch nobody expected.

Out-of-range values should be refused as soon as they are set. The error message should name the field, give the offending value and say which values are allowed, so bad server data is traced to its source. Text fields and the image list stay unchecked.

Today every setter in this bean is a plain assignment. The class comment says so openly: nothing is validated. The comment on isAuthentication adds that values outside the listed states are accepted unchanged. The Chinese trailing comment on that field lists exactly four states: 0 not applied, 1 applied but unpaid, 2 applied and paid, 3 certified. The two counts, caseNum and designTeamNum, are set directly and never derived, so the bean trusts whatever the JSON carries. The two ids are longs that also take any value.

The bean is filled by fastjson, through JSON.parseObject on the "data" object of a response, in the company detail activity. That same activity builds its header text by concatenating the counts into "案例" + caseNum + " 设计师" + designTeamNum. Suppose the server sends caseNum -1. The page then shows "案例-1", and nothing anywhere reports why.

The status field is worse because the damage is quiet. Code that branches on isAuthentication probably compares against 0 to 3. A 5 or a -1 drops through every branch, and the UI ends up in a default state that looks plausible. The value was wrong at the moment it entered the bean, so that is where it should be caught.

The weakness is the missing boundary, and the fix belongs at the boundary: the setters. fastjson with these getter/setter pairs goes through the setters when it populates the object. It wraps an exception thrown by a setter in its own parse exception and keeps the original as the cause. A setter check therefore covers both paths. Parsed data fails at parse time, and code that calls a setter by hand fails at that call. In both cases the message says which field was wrong and what value arrived.

I want IllegalArgumentException with a message of the form "<field> must not be negative, but was <value>". For the status, the message also lists the valid range and the meaning of each state. The state names come from the existing field comment, rendered in English. An unchecked exception is the only workable choice here. The setters are called reflectively and by callers that declare nothing, so a checked exception would change every signature.

I also considered some softer alternatives the code itself suggests. Clamping a negative count to zero would keep the page tidy but hide bad upstream data, which is the opposite of what I want. Turning isAuthentication into an enum would make invalid states unrepresentable. However, it changes the int getter that other code and the JSON mapping rely on, and the field comment already calls it a plain int. Keeping the int and checking the range leaves getIsAuthentication returning exactly what it returns today for every valid value.

The bounds 0 and 3 should not be scattered as bare literals inside the status check. I will keep them as two private constants named after the first and last states. The check and its message then read from the same place, and the message cannot drift from the check. The constants are private, so nothing outside depends on them.

For the four non-negative checks (two ids, two counts) I will use one private static helper that takes the field name and a long. Ints widen to long, so one method covers all four and the message wording stays identical for each. Zero stays legal everywhere. It is the default for an unset id, and a count of zero is a real answer. Only strictly negative values are refused.

Two worked examples. Under the present lines, setCaseNum(-1) stores -1 and getCaseNum later returns -1. Under the new lines, the same call throws IllegalArgumentException with the text "caseNum must not be negative, but was -1", and the field keeps its previous value. Similarly, setIsAuthentication(5) stores 5 today. Afterwards it throws with "isAuthentication must be between 0 and 3 (0 not applied, 1 applied but unpaid, 2 applied and paid, 3 certified), but was 5". A value of 3 passes unchanged in both versions, and so does 0.

Some things stay untouched. Text fields such as profile, scale, serviceArea and afterSaleArea have no invalid value of their own, and the detail fragment already tests them for emptiness before showing them. The image list and the nested ImgDTOListBean stay plain. Adding null checks there would be generic guarding, not a rule of this bean's own data. The ids also keep their independence. The comment warning that the two ids share a type and can be mixed up remains true, and no check here can tell them apart.

Some comments become false and have to be mended. The class comment's "nothing is validated" must now say which setters reject what and that text and list setters still store anything. The isAuthentication comment's "accepted unchanged" must now say that values outside 0 to 3 are refused. The counts comment should mention that negative counts are refused, while keeping its point that the counts are set directly rather than derived.

Callers will notice one thing. A response carrying an out-of-range status or a negative count or id no longer parses into a bean with garbage in it; the parse fails with an exception. The activity's parse call is probably inside a response handler. Whether that handler catches the failure or lets it propagate still has to be checked. Either way the failure is now named, where before it showed up as a wrong label. For every response the server is documented to send, the getters return exactly what they return today.

A test should pin several things down. Each of the four numeric setters accepts 0 and a positive value, and rejects -1 with the exact message naming its field. setIsAuthentication accepts 0, 1, 2 and 3 and rejects -1 and 4, each with the range-and-states message including the value. A rejected call leaves the previous value in place. It is also worth one parse-level case: JSON with "isAuthentication":4 passed through JSON.parseObject raises an exception whose cause is the IllegalArgumentException carrying that message. That shows the check really sits on fastjson's path.

Long.MIN_VALUE or Integer.MIN_VALUE for an id or count need no special care. The comparison is a plain less-than-zero, and string concatenation prints the value as it is. For the status the two comparisons are inclusive at both ends, so 0 and 3 pass. That matches the four states the field comment names.

@@ -1,7 +1,10 @@
 /*
  * Holds a service provider's shop page: two ids, a logo and company name, a certification status
  * code, case and design-team counts, several descriptive texts and a list of named images. Each
- * field has a plain getter and setter and nothing is validated, so numbers read as zero and
+ * field has a plain getter and setter. The setters for the two ids, the certification status and
+ * the two counts refuse values the server never defines (a negative id or count, a status outside
+ * 0..3) with an IllegalArgumentException that names the field, the allowed values and the value
+ * given; the text and list setters store whatever they receive. Numbers read as zero and
  * references as null until set.
  */
 package com.melrobex.kk.bean;
@@ -9,6 +12,15 @@
 import java.util.List;
 
 public class ServicesShopDetailsBean {
+    /**
+     * First certification state, "not applied"; the lowest value setIsAuthentication accepts.
+     */
+    private static final int AUTHENTICATION_NOT_APPLIED = 0;
+    /**
+     * Last certification state, "certified"; the highest value setIsAuthentication accepts.
+     */
+    private static final int AUTHENTICATION_CERTIFIED = 3;
+
     /**
      * serviceProviderId and serviceProviderUserId are distinct long fields set independently;
      * passing one where the other is expected compiles without complaint because both share the
@@ -19,11 +31,13 @@
     private String logo;
     private String companyName;
     /**
-     * Stored as a plain int, so values outside the listed states are accepted unchanged.
+     * Stored as a plain int; the setter accepts only the listed states 0..3 and refuses any other
+     * value with a message that lists them.
      */
     private int isAuthentication;//'入驻认证状态：0没申请，1申请了（未缴费）,2申请了（已缴费）,3（已认证)',
     /**
      * Counts set directly rather than derived; caseNum is not computed from any list in this bean.
+     * Negative counts are refused by the setters.
      */
     private int caseNum;
     private int designTeamNum;
@@ -42,6 +56,7 @@
     }
 
     public void setServiceProviderUserId(long serviceProviderUserId) {
+        requireNonNegative("serviceProviderUserId", serviceProviderUserId);
         this.serviceProviderUserId = serviceProviderUserId;
     }
 
@@ -50,6 +65,7 @@
     }
 
     public void setServiceProviderId(long serviceProviderId) {
+        requireNonNegative("serviceProviderId", serviceProviderId);
         this.serviceProviderId = serviceProviderId;
     }
 
@@ -74,6 +90,12 @@
     }
 
     public void setIsAuthentication(int isAuthentication) {
+        if (isAuthentication < AUTHENTICATION_NOT_APPLIED || isAuthentication > AUTHENTICATION_CERTIFIED) {
+            throw new IllegalArgumentException("isAuthentication must be between "
+                    + AUTHENTICATION_NOT_APPLIED + " and " + AUTHENTICATION_CERTIFIED
+                    + " (0 not applied, 1 applied but unpaid, 2 applied and paid, 3 certified), but was "
+                    + isAuthentication);
+        }
         this.isAuthentication = isAuthentication;
     }
 
@@ -82,6 +104,7 @@
     }
 
     public void setCaseNum(int caseNum) {
+        requireNonNegative("caseNum", caseNum);
         this.caseNum = caseNum;
     }
 
@@ -90,6 +113,7 @@
     }
 
     public void setDesignTeamNum(int designTeamNum) {
+        requireNonNegative("designTeamNum", designTeamNum);
         this.designTeamNum = designTeamNum;
     }
 
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Refuses a negative id or count before it is stored, naming the field and the value so that
+     * a bad value in the server response can be traced to its source.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Static nested, so entries are built independently of the outer bean; its two String fields
      * have no logic.
      */
